The booking route screen has three gaps. A booking whose state is none of the four it knows opens nothing, so the user sits on an empty loading page. A later successful load, from a pull-to-refresh or a reload, routes again and can stack a second copy of the target screen. If the target screen closes without sending the close signal, the user comes back to the same empty route page.

Wanted: every booking lands on a screen, with the detail screen as the fallback for unknown states. Only the first successful load routes. Coming back to the route screen after the handover closes it.

Today the screen loads the booking and branches on `getBookingOrderState()`. Paid or cancelled bookings open `ReserveDetailActivity`, a booking in progress opens `ReserveActivity`, and one awaiting payment opens `ReservePayActivity`. The three branches are `if`/`else if` with no final `else`. The comment above them already admits that a state outside them opens no screen, yet the close listener is still registered. In that case nothing is ever started, so nothing will post `RESERVE_ROUTE_CAN_CLOSE`. The user is left on a page whose only content is the refresh layout, and pulling it just repeats the same dead end.

The second weakness is in the flag `closeListenerRegistered`. It stops a second close subscription, but only the subscription. The `startUI` calls above it still run on every successful load. The refresh listener calls `postDataToServer()` from both `onRefreshComplete` and `onReload`, and the header comment says each successful load routes again. A load that finishes after the first handover therefore opens the target screen a second time.

The third weakness is closing. The close comment says the event is posted by `ReservePayActivity` when it gains focus. It names no other screen, so the detail and reserving screens probably do not post it. That still has to be checked, but nothing in this class depends on them doing so. If they don't, this screen stays under them. When the user presses back, they land on the empty route page instead of the list they came from. The list screen starts this route with `ReserveRouteActivity.startUI(context, bean.getBookingOrderNo())`, so that list is what the user expects to see.

All three come from one missing idea: the handover is a one-time event, and the class never records that it happened. So I introduce a `handedOver` flag and put the routing decision behind it. The first successful load sets it, opens a screen and registers the close listener. Any later success returns at once. That makes `closeListenerRegistered` redundant. Instead of keeping two flags that mean almost the same thing, I drop it and let `handedOver` guard the whole handover.

For the unknown state I considered two options. One is to finish the route screen right away. That gives the user nothing, just a flash and a return to the list. The other is to fall back to `ReserveDetailActivity`. Its `startUI` takes the same `ReserveDetail` and options as the other two targets, and it is the read-only view of a booking, already used for two of the states. I take the fallback. I keep the explicit `PAY_SUCCESS || RESERVE_CANCEL` branch, so the known mapping stays readable and the last `else` plainly means "anything else". The three known routes open exactly what they open today.

To keep the success callback short, the branching moves into a private `openTargetScreen(ReserveDetail)`. The close subscription moves into `listenForClose()`. The scene-transition options were built three times with the same expression. I build them once per handover with the same `makeSceneTransitionAnimation(this, Pair.create(mToolbar, ""))` call, so the visual handover is unchanged.

For closing I want the route screen to close itself when the user comes back to it after the handover, whether or not the close event ever arrived. The obvious hooks are `onPause`/`onResume`. I am wary of them here because `CommonActivity` may already override them with a different access modifier, and a narrower override would not compile. `onWindowFocusChanged(boolean)` is public on the activity, so a public override is always legal. It also matches the focus-based signal the pay screen already uses.

The logic is two states. After the handover, the first loss of focus means the target has covered this window, and I record it in `coveredByTarget`. A later gain of focus while that is set means the target is gone, so the route screen closes.

Both the delayed close from `RESERVE_ROUTE_CAN_CLOSE` and the focus path can fire. For example, the pay screen posts the event and then the user backs out within the 400 ms timer. So both go through one `closeRoute()` that calls `finish()` only when `isFinishing()` is false. A second call then does nothing, where today a repeated event would already schedule `finish()` twice. The 400 ms timer, the `ioToMain` composition and the `aBoolean` check stay exactly as they are, so the event contract with the pay screen does not change.

Example one: a booking in state `WAIT_FOR_PAY`. Today the first load opens `ReservePayActivity`. If a reload is also in flight, its success opens a second pay screen on top. With the change, the first success sets `handedOver` and opens one pay screen, and the second success returns without routing. The close event then finishes the route screen 400 ms later, as before.

Example two: a booking whose state matches none of `PAY_SUCCESS`, `RESERVE_CANCEL`, `RESERVING` or `WAIT_FOR_PAY`. Today no screen opens, the listener is registered and the route page stays up indefinitely. With the change, the detail screen opens. The route window loses focus, so `coveredByTarget` becomes true. If the detail screen never posts the close event, pressing back gives the route window focus again and `closeRoute()` finishes it. The user returns to the list.

Edge cases. A window focus change before the handover does nothing, because `coveredByTarget` is only set while `handedOver` is true. That covers a notification shade pulled down during loading or the first focus gain when the screen opens. The refresh and reload hooks still call `postDataToServer()`. Before a successful load that is exactly the recovery path for a failed request. After the handover the route window is covered and closes when it comes back, so a load it starts can no longer route. The empty-booking-number guard in `initView` is untouched. `startUI`, the `ORDER_NUM` extra and the `RESERVE_ROUTE_CAN_CLOSE` key keep their names, so the list screen's call and its test still build the same intent and reach this class.

Comments change with the behaviour. The header no longer says every successful load routes again. It says which screen unknown states get and how the screen closes. The note on the refresh listener explains that loads after the handover are ignored. The close comment is updated so it no longer implies the pay screen is the only way out.

A test should pin four things. An unknown state starts `ReserveDetailActivity`. Two successive `getReserveDetailSuccess` calls start exactly one activity. After a handover, a focus loss followed by a focus gain leaves the route activity finishing. A focus gain with no prior handover does not finish it. The existing list test that builds this activity from the route intent and reads the next started intent should keep passing unchanged for the paid and cancelled states.

@@ -1,10 +1,12 @@
 /*
  * Takes a booking number, loads that reservation through ReserveDetailPresenter and sends the user
  * to the screen for its current state. Paid or cancelled bookings go to the detail screen, a
- * booking in progress to the reserving screen, and one awaiting payment to the pay screen. The
- * screen stays open during the handover and closes itself once RESERVE_ROUTE_CAN_CLOSE arrives on
- * the activity's RxManager. A finished pull-to-refresh and a reload both repeat the request, and
- * each successful load routes again.
+ * booking in progress to the reserving screen, and one awaiting payment to the pay screen. Any
+ * other state also goes to the detail screen, so every booking leads somewhere. Only the first
+ * successful load routes; a finished pull-to-refresh and a reload repeat the request until then,
+ * and later loads are ignored. The screen stays open during the handover and closes itself once
+ * RESERVE_ROUTE_CAN_CLOSE arrives on the activity's RxManager, or when the user comes back to it
+ * after the target screen has covered it.
  */
 package com.priridex.aloe.ui.charge.activity;
 
@@ -49,10 +51,18 @@
     private String bookingNo;
 
     /**
-     * Set on the first successful load so later reloads do not add a second close subscription,
-     * which would schedule finish more than once.
-     */
-    private boolean closeListenerRegistered;
+     * Set once a target screen has been opened. Later loads, from a pull-to-refresh or a reload,
+     * no longer route, so one booking never opens its screen twice, and the close listener is
+     * registered only once.
+     */
+    private boolean handedOver;
+
+    /**
+     * Set when this window loses focus after the handover, that is once the target screen has
+     * covered it. Gaining focus again then means the user has left the target screen, and the
+     * empty route screen closes instead of staying on top.
+     */
+    private boolean coveredByTarget;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +85,7 @@
         }
 
         // Only a completed pull-to-refresh and a reload request the booking again; onLoadMore and
-        // onRefresh do nothing.
+        // onRefresh do nothing. A load that succeeds after the handover does not route again.
         mRefreshLayout.setRefreshListener(new RefreshCallback() {
             @Override
             public void onLoadMore(int page, int limit) {
@@ -110,26 +120,43 @@
 
     @Override
     public void getReserveDetailSuccess(ReserveDetail reserveDetail) {
-        // A state that matches none of the three branches opens no screen, though the close
-        // listener below is still set up.
+        // Only the first successful load routes. A load that finishes after the handover, for
+        // example from a pull-to-refresh started just before it, is ignored.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        openTargetScreen(reserveDetail);
+        listenForClose();
+    }
+
+    /**
+     * Opens the screen for the booking's state. A state that matches none of the known ones
+     * falls back to the detail screen, which shows any booking read-only.
+     */
+    private void openTargetScreen(ReserveDetail reserveDetail) {
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, ""));
         if (reserveDetail.getBookingOrderState() == ReserveStatus.PAY_SUCCESS.getStatus()
                 || reserveDetail.getBookingOrderState() == ReserveStatus.RESERVE_CANCEL.getStatus()){
-            ReserveDetailActivity.startUI(context, reserveDetail,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
+            ReserveDetailActivity.startUI(context, reserveDetail, options);
         } else if (reserveDetail.getBookingOrderState() == ReserveStatus.RESERVING.getStatus()){
-            ReserveActivity.startUI(context, reserveDetail,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
+            ReserveActivity.startUI(context, reserveDetail, options);
         } else if (reserveDetail.getBookingOrderState() == ReserveStatus.WAIT_FOR_PAY.getStatus()){
-            ReservePayActivity.startUI(context, reserveDetail,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
-        }
-        // Closing waits for RESERVE_ROUTE_CAN_CLOSE, which ReservePayActivity posts when it gains
-        // focus. A further 400 ms delay keeps this screen up while the next one appears. The
-        // listener is registered only on the first successful load.
-        if (closeListenerRegistered) {
-            return;
-        }
-        closeListenerRegistered = true;
+            ReservePayActivity.startUI(context, reserveDetail, options);
+        } else {
+            // Unknown state: the detail screen can still show the booking.
+            ReserveDetailActivity.startUI(context, reserveDetail, options);
+        }
+    }
+
+    /**
+     * Closing waits for RESERVE_ROUTE_CAN_CLOSE, which ReservePayActivity posts when it gains
+     * focus. A further 400 ms delay keeps this screen up while the next one appears. Target
+     * screens that do not post the event are covered by onWindowFocusChanged, which closes this
+     * screen once the user comes back to it.
+     */
+    private void listenForClose() {
         mRxManager.on("RESERVE_ROUTE_CAN_CLOSE", new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -140,7 +167,7 @@
                                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            finish();
+                            closeRoute();
                         }
                     })
                     );
@@ -154,6 +181,31 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!handedOver) {
+            return;
+        }
+        if (!hasFocus) {
+            // The target screen has come up over this one.
+            coveredByTarget = true;
+        } else if (coveredByTarget) {
+            // Back on this screen after the target screen has closed: there is nothing left to
+            // show here, so the route screen closes too instead of leaving an empty page.
+            closeRoute();
+        }
+    }
+
+    /**
+     * Both the close event and the return to this screen end here; a second call does nothing.
+     */
+    private void closeRoute() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     /**
      * The booking number is the only input; the target screen is chosen after the load.
      */
